The pull-to-refresh base fragment holds the loading, error, list and refresh-popup views, but does nothing with them. Every subclass has to toggle these views itself, start and stop the spinner, and post its own delayed message to hide the refresh popup. Nothing cancels an earlier hide, so a second popup can vanish early. A new pull leaves the old popup on screen, and hide messages still pending when the fragment is destroyed run on dead views. The base class should switch between loading, error and content, show the timed popup properly, and clean up on destroy.

Today the class declares content_loading, content_error, list_popu_fresh, tv_popu_fresh, gif and mPullToRefreshView but only reads three of them. The handler sets list_popu_fresh to GONE when a message arrives with arg1 2. It sets delete_layout to GONE and calls dislikePopLayoutDismiss when arg1 is 0. gifview builds an endless rotation and attaches it with setAnimation. Nothing in the class ever shows the popup, fills tv_popu_fresh, or moves between the loading, error and list views. Subclasses such as NewsListFragment and Tab_KnowFragment therefore probably repeat that work, each in its own way.

The popup timing is the weakest part. The only way to hide the popup is a message with arg1 2, and a message sent with no "what" value has what 0. Those messages cannot be cancelled apart from the delete-layout messages. Say a subclass shows "10 new" at time t and posts a hide at t+2000, then shows another result at t+1500 and posts a second hide. The first message still fires at t+2000, so the second text stays up for only 500 ms. The fix is for the base class to own the popup. It posts its hide under its own "what" value and removes any pending one before scheduling the next. In that example the popup then stays up until t+3500.

I keep the handler's contract as it is. Subclasses probably send messages with arg1 2 and arg1 0 directly, so those values must keep their meaning. I give them names, MSG_HIDE_REFRESH_POPUP as 2 and MSG_HIDE_DELETE_LAYOUT as 0, and the handler compares against the names. The values do not change, so an existing message with arg1 2 still hides the popup and one with arg1 0 still hides the delete layout and calls the hook. The class comment on the handler still says exactly that.

The popup helper sends a message obtained with what WHAT_HIDE_REFRESH_POPUP, which is 1, and sets arg1 to MSG_HIDE_REFRESH_POPUP. Because the handler dispatches on arg1, the existing branch handles it without a new case. The what value exists only so that handler.removeMessages can find and drop the base class's own pending hide. I did not use removeCallbacksAndMessages(null) for this, because it would also drop a subclass's pending delete-layout dismissal. A default duration, REFRESH_POPUP_DURATION, is 2000 ms. That matches the length of two turns of the spinner set up in gifview, and an overload lets a subclass pick its own.

For the loading, error and content states I add three protected methods. showLoading hides the error view and the list, shows content_loading, and restarts the rotation with startAnimation if gifview has built it. gifview only calls setAnimation, so once the spinner has been cleared it never starts again by itself. showError and showContent both go through a private helper. It clears the spinner and hides content_loading, so the endless rotation never keeps running on a hidden view. Then showError shows content_error and hides the list, and showContent does the reverse. Whether the list itself is hidden while loading is a design choice. Hiding it matches the usual full-screen loading layout these fields suggest, and a subclass that wants otherwise can override.

Each helper checks the view fields for null before using them. The header comment requires subclasses to assign these fields before setPullToRefreshListener or gifview, but some fragments probably leave delete_layout or the popup unassigned. A helper that throws because one optional view is missing would be worse than one that skips it. I add a sentence to the class comment saying unassigned views are skipped. The existing handler branches keep their current behaviour, because they sit on paths that subclasses already drive and I do not want to change what those paths do.

Finishing a refresh is the other repeated task. I add onRefreshFinished(String popupText). It calls onRefreshComplete on mPullToRefreshView so the header or footer collapses, then shows the popup if popupText is not null. Passing null just ends the pull, which suits a bottom pull that loaded nothing new or a failed request. I leave the choice of text to the subclass, because only it knows what came back and whether mRefreshTag was TOP_REFRESH_TAG or BOTTOM_REFRESH_TAG.

When the user starts a new pull, a popup still on screen from the last result is stale. The onRefresh listener already stamps the last-updated label and calls refreshCallback. Just before refreshCallback it now calls hideRefreshPopup. That method drops the base class's pending hide and sets list_popu_fresh to GONE. Subclasses can use it too. Everything else in the listener stays as it is: the label is still formatted with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and refreshCallback is still the last call.

onDestroy already clears the gif animation. It now also calls handler.removeCallbacksAndMessages(null). The handler is an anonymous inner class, so a delayed hide still queued when the fragment dies would run against detached views. It would also call dislikePopLayoutDismiss on a destroyed fragment, which probably touches getActivity in some subclasses. Dropping every pending message is right here, unlike in the popup helper, because nothing should run after the fragment is gone.

One edge case remains. A subclass that still posts its own arg1 2 message with what 0 is not cancelled by the new helper. That message may hide a popup the helper showed later. That is no worse than today, and it goes away as subclasses move to the helper. A second edge case: calling showRefreshPopup with list_popu_fresh unassigned does nothing at all and schedules no message, so no stray hide is left queued.

Nothing here changes names that other code relies on. TOP_REFRESH_TAG, BOTTOM_REFRESH_TAG, mRefreshTag, the view fields, handler, setPullToRefreshListener, refreshCallback, refreshSelfData, gifview and dislikePopLayoutDismiss keep their signatures. Calls from NewsListFragment and Tab_KnowFragment compile and behave as before. The only behaviour they can observe is that a visible refresh popup is hidden when a pull starts, and that pending handler messages are dropped on destroy. No new import is needed, because Message, Handler and View are already imported.

A test should pin down these behaviours. Two popup calls 1500 ms apart should leave the popup visible until 2000 ms after the second call. Starting a refresh should hide a visible popup at once. showLoading followed by showContent should leave content_loading GONE, the list VISIBLE and gif with no animation. After onDestroy, a previously posted arg1 0 message should no longer call dislikePopLayoutDismiss.

@@ -2,7 +2,8 @@
  * Base class for fragments built on a pull-to-refresh list. It holds the shared loading, error and
  * popup views, records in mRefreshTag which end the user pulled from, stamps the refresh time on
  * the header, then calls refreshCallback for subclasses. Subclasses must assign these view fields
- * before calling setPullToRefreshListener or gifview.
+ * before calling setPullToRefreshListener or gifview. The loading, error, content and popup helpers
+ * skip any of these views that a subclass leaves unassigned.
  */
 package com.belrerex.android.ui.fragment;
 
@@ -30,6 +31,20 @@
 	protected final static String TOP_REFRESH_TAG = "1";
 	protected final static String BOTTOM_REFRESH_TAG = "0";
 
+	/**
+	 * Handler arg1 values: hide the refresh popup, hide the delete layout.
+	 */
+	protected final static int MSG_HIDE_REFRESH_POPUP = 2;
+	protected final static int MSG_HIDE_DELETE_LAYOUT = 0;
+	/**
+	 * Default time in ms the refresh popup stays on screen.
+	 */
+	protected final static long REFRESH_POPUP_DURATION = 2000;
+	/**
+	 * Message what used for the popup hides posted here, so a pending one can be cancelled.
+	 */
+	private final static int WHAT_HIDE_REFRESH_POPUP = 1;
+
 	
 	protected ImageView gif;
 	protected Animation mRotateAnimation;
@@ -50,9 +65,9 @@
 	protected Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 2) {
+			if (msg.arg1 == MSG_HIDE_REFRESH_POPUP) {
 				list_popu_fresh.setVisibility(View.GONE);
-			}else if (msg.arg1 == 0){
+			}else if (msg.arg1 == MSG_HIDE_DELETE_LAYOUT){
 				//取消删除pop
 				delete_layout.setVisibility(View.GONE);
 				dislikePopLayoutDismiss();
@@ -85,6 +100,8 @@
 
 					// 更新时间
 					temp.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// A popup left over from the previous refresh is stale now.
+					hideRefreshPopup();
 					refreshCallback();
 				}
 			});
@@ -101,6 +118,87 @@
 	 */
 	protected void refreshCallback() {
 		
+	}
+
+	/**
+	 * Shows the loading view with the spinner and hides the error view and the list.
+	 */
+	protected void showLoading() {
+		if (content_error != null)
+			content_error.setVisibility(View.GONE);
+		if (mPullToRefreshView != null)
+			mPullToRefreshView.setVisibility(View.GONE);
+		if (content_loading != null)
+			content_loading.setVisibility(View.VISIBLE);
+		if (gif != null && mRotateAnimation != null)
+			gif.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * Shows the error view and hides the loading view and the list.
+	 */
+	protected void showError() {
+		stopLoading();
+		if (mPullToRefreshView != null)
+			mPullToRefreshView.setVisibility(View.GONE);
+		if (content_error != null)
+			content_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the loading and error views.
+	 */
+	protected void showContent() {
+		stopLoading();
+		if (content_error != null)
+			content_error.setVisibility(View.GONE);
+		if (mPullToRefreshView != null)
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void stopLoading() {
+		if (gif != null)
+			gif.clearAnimation();
+		if (content_loading != null)
+			content_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running pull and, if popupText is not null, shows it in the refresh popup.
+	 */
+	protected void onRefreshFinished(String popupText) {
+		if (mPullToRefreshView != null)
+			mPullToRefreshView.onRefreshComplete();
+		if (popupText != null)
+			showRefreshPopup(popupText);
+	}
+
+	protected void showRefreshPopup(String text) {
+		showRefreshPopup(text, REFRESH_POPUP_DURATION);
+	}
+
+	/**
+	 * Shows text in the refresh popup for duration ms; a newer call restarts the timer.
+	 */
+	protected void showRefreshPopup(String text, long duration) {
+		if (list_popu_fresh == null)
+			return;
+		if (tv_popu_fresh != null)
+			tv_popu_fresh.setText(text);
+		list_popu_fresh.setVisibility(View.VISIBLE);
+		handler.removeMessages(WHAT_HIDE_REFRESH_POPUP);
+		Message msg = handler.obtainMessage(WHAT_HIDE_REFRESH_POPUP);
+		msg.arg1 = MSG_HIDE_REFRESH_POPUP;
+		handler.sendMessageDelayed(msg, duration);
+	}
+
+	/**
+	 * Hides the refresh popup at once and drops its pending timed hide.
+	 */
+	protected void hideRefreshPopup() {
+		handler.removeMessages(WHAT_HIDE_REFRESH_POPUP);
+		if (list_popu_fresh != null)
+			list_popu_fresh.setVisibility(View.GONE);
 	}
 
 	protected void gifview() {
@@ -121,6 +219,8 @@
 		// Clearing stops the endlessly repeating rotation when the fragment is destroyed.
 		if(gif != null)
 			gif.clearAnimation();
+		// Pending popup and delete-layout hides must not run on destroyed views.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
